An event's position and path are read only from the first feature of its GeoJSON collection. If that feature is a point and the road stretch follows as a line in a later feature, the incident or traffic jam gets no path. If the first feature has a geometry we cannot read, the whole event is dropped, even when a later feature holds a usable position. Please take the later features into account in both cases, so that drivers see these events and the affected stretch. Events whose first feature already gives a position must keep that location, and existing paths must stay as they are.

The limit sits in toLocations. It checks that baseEvent.geoJSON is a FeatureCollection, takes features.firstOrNull() and looks at that one geometry. A Point gives one Location, a LineString gives one Location per position, and everything else gives an empty list. Whatever the second or third feature holds is never looked at.

That single list answers two different questions. toReport takes its first element as the report location, and returns null when there is none. The traffic-jam branch and toIncident use the same list as a path, but only if it has more than one element. A collection that keeps the position in one feature and the stretch of road in another can therefore never satisfy both.

Take a collection whose first feature is a Point at 52.10, 5.10 and whose second is a LineString through 52.10, 5.10, then 52.11, 5.12, then 52.12, 5.14. Today toLocations returns one Location, so count() > 1 is false and gpsPath is null. With the new code the location is still 52.10, 5.10, because the first feature already gives one, and gpsPath holds the three points of the line in their order.

The second example has a polygon as its first feature and a Point at 51.90, 4.50 as its second. Today the list is empty, so toReport stops at its early return null. CitsBaseEventManager returns as soon as it gets null, so the event goes no further there. With the new code the polygon is passed over, the Point supplies the location, and the event goes on to the mapping of its subtype.

I want to separate the two questions while reading the geometry in one place. One private helper turns the collection into a list of locations per feature. toLocations picks the first of those lists that is not empty, and a new private toPathLocations picks the first list with more than one element. Since a Point always yields exactly one Location, a list of two or more can only come from a LineString, so the path lookup needs no geometry check of its own.

The simplest alternative is to let toLocations collect the locations of all features into one list. I reject it because the existing count() > 1 test would then treat two separate Points as a path and connect them. In the first example it would also put the Point in front of the line, so 52.10, 5.10 would appear twice. Keeping the features apart avoids both problems.

I also do not join several LineStrings into one path. gpsPath is one flat list of points, so joining two lines that do not touch would add a straight segment between them that belongs to neither. The first line with more than one position wins. When the first feature is such a line, this is the line that is used today, so those events keep both their location and their path.

The small cases follow from the two conditions. A LineString with a single position still provides a location but no path, and the path lookup then moves on to later features. A LineString with no positions provides neither. An empty collection gives no lists at all, so toLocations returns an empty list and toPathLocations returns null. GeoJSON that is not a FeatureCollection behaves the same way, as it does now for the location. A feature without a geometry falls into the else branch and is skipped.

One consequence needs care. Once the path can come from a different feature than the location, nothing in the mapper guarantees that the location lies on the path. I accept this, because both features belong to the same event and the first usable position is still the best anchor for the report. Whether a sender ever adds a line with another meaning, such as a diversion route, still has to be checked against real event data.

toLocations keeps its name, its parameter and its ArrayList<Location> return type, so any code that calls it directly still compiles. The signatures of toReport and toServiceReport are not touched either, so the calls in CitsServiceImpl, CitsBaseEventManager and SignalingEnabledCoroutine need no adjustment. At the two places that set gpsPath, the toGoogleLatLng conversion stays where it is, and the safe call passes the null through when there is no path. This also means the geometry is read once for the path instead of twice.

Several comments become wrong or incomplete and have to follow. The KDoc of toLocations says that only the first feature is read. The comment in the traffic-jam branch says that a single point leaves gpsPath null and that toLocations is recomputed on each call. The comment above the location lookup in toReport should say which feature supplies the position. The description at the top should mention where paths come from. Importing Feature, LineString, Point and Position lets the helpers use short names in place of the fully qualified ones in the present checks.

The tests should pin down both examples, and toIncident is the convenient entry point for the path because it needs no Context. A Point followed by a three-position LineString should give a gpsPath of three points, and toLocations should still return only the Point. Two Points should give a null gpsPath, which guards against merging the features. A LineString followed by another LineString should give the path of the first one only. An unsupported geometry followed by a Point should give that Point from toLocations, and a collection with only unsupported geometries should still give an empty list.

@@ -3,8 +3,9 @@
  * event's first location from toLocations, builds a report for the event's subtype, then sets the
  * id, location, geohash, country, road and platform flag on whatever report was built. Most
  * incident types go through toIncident, maintenance vehicles through toServiceReport, and
- * emergency vehicles become early-warning reports. The object keeps no state, so its methods can
- * be called in any order.
+ * emergency vehicles become early-warning reports. Incidents and traffic jams also get a path,
+ * which toPathLocations looks up separately from the location. The object keeps no state, so its
+ * methods can be called in any order.
  */
 package app.cits2
 
@@ -36,7 +37,11 @@
 import landeto.cits.sdk.core.model.response.TrafficCongestion
 import landeto.cits.sdk.core.model.response.generalObjects.BaseEvent
 import landeto.cits.sdk.core.model.response.generalObjects.SourceVehicleSubType
+import com.cocoahero.android.geojson.Feature
 import com.cocoahero.android.geojson.FeatureCollection
+import com.cocoahero.android.geojson.LineString
+import com.cocoahero.android.geojson.Point
+import com.cocoahero.android.geojson.Position
 import nl.talririx.earlywarning.model.EarlyWarningNotification
 import nl.talririx.earlywarning.model.EarlyWarningTypeEnum
 import nl.talririx.fmcore.data.enums.UserCountries
@@ -53,36 +58,57 @@
 object ReportMapper {
 
     /**
-     * Reads only a FeatureCollection, and only its first feature. A Point gives one Location and a
-     * LineString gives one Location per position, in order. Any other geometry, an empty
-     * collection or a non-FeatureCollection geoJSON gives an empty list.
+     * Returns the locations of the first feature that has any. Features without a usable geometry
+     * are passed over. The list is empty when no feature gives a location.
      */
     fun toLocations(baseEvent: BaseEvent): ArrayList<Location> {
+        val locationList = ArrayList<Location>()
+        toLocationsPerFeature(baseEvent)
+            .firstOrNull { it.isNotEmpty() }
+            ?.let { locationList.addAll(it) }
+        return locationList
+    }
+
+    /**
+     * Returns the locations of the first line with more than one position, whichever feature holds
+     * it, or null when there is none. Lines of different features are never joined, because that
+     * would draw a segment between them that belongs to neither.
+     */
+    private fun toPathLocations(baseEvent: BaseEvent): List<Location>? {
+        return toLocationsPerFeature(baseEvent).firstOrNull { it.size > 1 }
+    }
+
+    /**
+     * Reads only a FeatureCollection and gives one list per feature, in order. Any other geoJSON
+     * gives no lists at all.
+     */
+    private fun toLocationsPerFeature(baseEvent: BaseEvent): List<List<Location>> {
         val geoJSON = baseEvent.geoJSON
-        val locationList = ArrayList<Location>()
-        if (geoJSON is FeatureCollection) {
-            val feature = geoJSON.features.firstOrNull()
-            val geometry = feature?.geometry
-
-            if (geometry is com.cocoahero.android.geojson.Point) {
-                val position = geometry.position
-                val location = Location("").apply {
-                    latitude = position.latitude
-                    longitude = position.longitude
-                }
-                locationList.add(location)
-            } else if (geometry is com.cocoahero.android.geojson.LineString) {
-                geometry.positions.forEach {
-                    locationList.add(
-                        Location("").apply {
-                            latitude = it.latitude
-                            longitude = it.longitude
-                        }
-                    )
-                }
-            }
-        }
-        return locationList
+        return if (geoJSON is FeatureCollection) {
+            geoJSON.features.map { toFeatureLocations(it) }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * A Point gives one Location and a LineString gives one Location per position, in order. Any
+     * other geometry gives an empty list.
+     */
+    private fun toFeatureLocations(feature: Feature): List<Location> {
+        val geometry = feature.geometry
+        return when (geometry) {
+            is Point -> listOf(toLocation(geometry.position))
+            is LineString -> geometry.positions.map { toLocation(it) }
+            else -> emptyList()
+        }
+    }
+
+    private fun toLocation(position: Position): Location {
+        return Location("").apply {
+            latitude = position.latitude
+            longitude = position.longitude
+        }
     }
 
     /**
@@ -112,8 +138,9 @@
      */
     @Suppress("DEPRECATION", "ComplexMethod", "LongMethod")
     fun toReport(baseEvent: BaseEvent, context: Context, driveFeatures: DriveFeatures): BaseReport? {
-        // Events without any position are dropped. For a line geometry, the first point becomes
-        // the report location and the point used for distance.
+        // Events without a position in any feature are dropped. The first feature that has one
+        // supplies the report location, which is also the point used for distance. For a line
+        // geometry, that is its first point.
         val location = toLocations(baseEvent).firstOrNull() ?: return null
 
         // Event types not listed here fall through to else. toReport then returns null, and the
@@ -149,9 +176,9 @@
                         .replace(",", ".")
                         .toFloat()
                     status = TrafficJam.TrafficJamStatus.fromEvolution(baseEvent.trafficProperties.evolution)
-                    // A path is attached only when the geometry yields more than one position; a
-                    // single point leaves gpsPath null. toLocations is recomputed on each call.
-                    gpsPath = if (toLocations(baseEvent).count() > 1) toLocations(baseEvent).map { it.toGoogleLatLng() } else null
+                    // The path may come from a later feature than the report location. gpsPath is
+                    // null when no feature is a line with more than one position.
+                    gpsPath = toPathLocations(baseEvent)?.map { it.toGoogleLatLng() }
                     alertCodes = baseEvent.alertC.codes.map { d -> "${d.code}" }
                 }
                 jam
@@ -279,9 +306,9 @@
             // otherwise it keeps the Incident default.
             baseEvent.trafficProperties?.maxAllowed?.let { maxSpeed = it }
             updateCount = 0
-            // As in the traffic-jam branch, a path is stored only for geometries with more than
-            // one position.
-            gpsPath = if (toLocations(baseEvent).count() > 1) toLocations(baseEvent).map { it.toGoogleLatLng() } else null
+            // As in the traffic-jam branch, a path is stored only when some feature is a line with
+            // more than one position.
+            gpsPath = toPathLocations(baseEvent)?.map { it.toGoogleLatLng() }
             freeText = baseEvent.getLocalizedFreeText()?.freeText
             alertCodes = baseEvent.alertC.codes.map { d -> "${d.code}" }
         }
